The notification action that tells a diligencia's receiver about a new request decides twice who the receiver is. Once it picks the receiver and the wording of the text, and later it repeats the same user-or-organization test to pick the URL, with two nearly identical URL templates. The two tests have to stay in step by hand, and a change to one is easy to miss in the other. The receiver, the wording and the URL should come from a single decision. Every notification sent must stay exactly as it is today.

Today `run` loads the task document with `findByIdNegocio(input.getId())`, fills a `BaseDetalle` inline and creates the `Message`. It then runs two `if` blocks. The first checks whether `getUsuarioAsignado()` is non-null. The second checks whether `getOrganizacion()` is non-null and `getUsuarioAsignado()` is null. These blocks set `personal`, the receiver or the logical organization id, and a local `texto`. After the message text and event type are set, the same two conditions appear again, word for word, to choose between the URLs `diligencia/usuario/ver-detalle-diligencia/%s/%s/%s` and `diligencia/unidad/ver-detalle-diligencia/%s/%s/%s`.

The weakness is structural. One decision, who receives this notification, is spread over four conditions in two places. The second half of each organization condition, `getUsuarioAsignado() == null`, exists only to fake an `else`. The long comment above the URL blocks is there to tell the reader that the URL follows "the same two-way choice as the receiver". When code needs a comment like that, the choice should really be made once. If someone later adds a third kind of receiver, or changes the precedence, they have to find and update both pairs of conditions. If they update only one, a message goes to a user but links to the unit view, or the reverse.

I want a single private method that makes that choice. It addresses the message, sets the matching URL, and returns the phrase that goes into the message text. The method checks for an assigned user first and returns inside that branch, so the organization branch needs only `getOrganizacion() != null`, and the precedence shows in the order of the code. If neither is present it returns the empty string. That is exactly the value `texto` has today when both are null, and in that case the receiver, the organization and the URL all stay unset, as they do now.

The two URL templates differ only in the segment `usuario` or `unidad`. I'll keep one template constant with four `%s` placeholders, the view first and then the diligencia id, the config id and the task id. A small helper formats it. For a diligencia with id 10, a config with id 3 and a task with id 7, the user case produces `diligencia/usuario/ver-detalle-diligencia/10/3/7` today, and the new helper produces the same text from the template and `"usuario"`. The unit case produces `diligencia/unidad/ver-detalle-diligencia/10/3/7` either way. The URLs are probably consumed by a front end as routes, so they must not change by a character. Writing them as one template with the view as a parameter keeps them identical.

Building the `BaseDetalle` also moves into its own small method. This doesn't change behavior. `run` then reads as: load the task, build the detail, take the creator from the context, address the message, set the text, send. The detail still carries the NIC and NUC folios from `input.getExpediente()` and `getNombreCompletoCreacion()`, and `run` still reads `baseDetalle.getNombreCompletoEmisor()` when it composes the text, so the local variable stays.

I considered a lighter version. I could just collapse the organization condition into an `else if` and leave the URL blocks at the end with their own `else if`. That removes the redundant null checks but keeps the duplicated decision, which is the real problem. I also considered a small enum for the two kinds of receiver. That is more structure than two branches need, and it would add a type for something only this method uses. A method that returns the text phrase fits best, because the phrase is the only result of the decision that `run` still needs afterwards, for `setMessage`.

Ordering is the main thing to check. The URL will now be set before the message text and the event type instead of after them. `Message` is a plain transfer object filled through setters, so the order of those calls should not matter. It probably has no logic in its setters, but that is worth a glance. `config.getId()` and `tareaDocumentDTO.getId()` are now read earlier. If `config` were null, the current code already throws a `NullPointerException` from `config.getNombre()` inside the text `try`. That block catches only `SeagedException`, so the exception escapes before the notification is sent. With the new code the exception comes from the URL helper instead, also before sending. In both cases nothing is sent. A `ClassCastException` from the `(String)` or `(Long)` cast still happens before sending, as now.

The `SeagedException` handling does not move. The creator lookup still leaves `createdBy` unset on failure. The origin-organization lookup still leaves the message text unset and logs the same line. The event type is still `NUEVA_SOLICITUD`. The response still carries the input, code `"200"` and the same message text.

Consider a task with both a user and an organization. Today the first block sets `personal` to true, the receiver to the user's value and `texto` to " le asigno la actuación ". The second block is skipped because the user is present. The URL is the user view. With the new method, the user branch sets the same three things plus the user-view URL and returns early, so the organization is never consulted. A task with only an organization whose value is 42L gets `personal` false, `idOrgLogica` 42 and the unit-view URL both today and after the change.

The comments need care. The block comments inside `run` about the receiver choice and the URL choice describe code that moves. I'll fold them into the Javadoc of the new method: precedence of the assigned user, the organization as the fallback, and everything unset with an empty phrase when neither exists. I'll replace the inline comments in `run` with a one-line pointer. The example comment on the text, "E de la unidad U le asigno la actuación N", stays true because `texto` carries the same value. The header comment on the class stays accurate as well.

Nothing outside the class changes. The public `run` signature, the setters used for injection and the class name remain. The new members are private, so callers in the event framework should see no difference.

A test should pin down the three outcomes against a mocked `EnviarNotificacionService` by capturing the `Message`. With a user assigned, it checks `personal` true, the receiver, the user URL and the "le asigno" phrase, even when an organization is also present. With only an organization, it checks `personal` false, the logical organization id and the unit URL. With neither, it checks that the receiver, the organization and the URL are null and that the text has no phrase between the unit label and the config name. It should also assert the exact URL strings so the template can never drift.

@@ -40,6 +40,12 @@
     private EnviarNotificacionService enviarNotificacionService;
     private TareaDocumentShowService tareaDocumentShowService;
 
+    /**
+     * Detail view of the diligencia; the first segment is the view ("usuario" or "unidad"),
+     * followed by the diligencia id, config id and task id.
+     */
+    private static final String URL_DETALLE_DILIGENCIA = "diligencia/%s/ver-detalle-diligencia/%s/%s/%s";
+
     @Autowired
     public void setEnviarNotificacionService(EnviarNotificacionService enviarNotificacionService) {
         this.enviarNotificacionService = enviarNotificacionService;
@@ -55,10 +61,7 @@
         // The diligencia id is used as the task's business id; run reads the result's fields
         // directly, so it relies on a task existing for this id.
         TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
-        BaseDetalle baseDetalle = new BaseDetalle();
-        baseDetalle.setNic(input.getExpediente().getFolioNic());
-        baseDetalle.setNuc(input.getExpediente().getFolioNuc());
-        baseDetalle.setNombreCompletoEmisor(input.getNombreCompletoCreacion());
+        BaseDetalle baseDetalle = construirDetalle(input);
         Message message = new Message();
         message.setDetail(baseDetalle);
         UserSeagedSecurity userFromContext = null;
@@ -70,22 +73,8 @@
         } catch(SeagedException ex){
             getLogger().error("Error al obtener el usuario de contexto en {}", this.getClass(), ex);
         }
-        String texto = "";
-        // An assigned user takes precedence: the message becomes personal and the user's value is
-        // cast to String and used as the receiver.
-        if(tareaDocumentDTO.getUsuarioAsignado() != null) {
-            message.setPersonal(true);
-            texto = " le asigno la actuación ";
-            message.setReceiver((String) tareaDocumentDTO.getUsuarioAsignado().getValue());
-        }
-        // The organization branch applies only when no user is assigned, and it targets the
-        // logical organization id. With neither set, receiver and organization stay unset and
-        // texto stays empty.
-        if(tareaDocumentDTO.getOrganizacion() != null && tareaDocumentDTO.getUsuarioAsignado() == null) {
-            message.setPersonal(false);
-            texto = " ha enviado la actuación ";
-            message.setIdOrgLogica((Long) tareaDocumentDTO.getOrganizacion().getValue());
-        }
+        // Receiver, URL and the verb of the text come from one decision; see asignarDestinatario.
+        String texto = asignarDestinatario(message, tareaDocumentDTO, input, config);
         try {
             // Example: emisor E, origin unit label U and config name N give "E de la unidad U le
             // asigno la actuación N". If the origin organization can't be read, the message text
@@ -95,15 +84,6 @@
             getLogger().error("No se ha podido obtener la organización ");
         }
         message.setEventType(EventTypeEnum.NUEVA_SOLICITUD.getEventType());
-        // The URL follows the same two-way choice as the receiver, with the diligencia id, config
-        // id and task id as path segments. A personal message gets the user view and an
-        // organization message gets the unit view.
-        if(tareaDocumentDTO.getUsuarioAsignado() != null) {
-            message.setUrl(String.format("diligencia/usuario/ver-detalle-diligencia/%s/%s/%s", input.getId(), config.getId(), tareaDocumentDTO.getId()));
-        }
-        if(tareaDocumentDTO.getOrganizacion() != null && tareaDocumentDTO.getUsuarioAsignado() == null) {
-            message.setUrl(String.format("diligencia/unidad/ver-detalle-diligencia/%s/%s/%s", input.getId(), config.getId(), tareaDocumentDTO.getId()));
-        }
         enviarNotificacionService.enviaNotificacion(message);
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
@@ -114,4 +94,43 @@
         return response;
 
     }
+
+    /**
+     * Builds the notification detail: the case NIC and NUC folios and the creator's name.
+     */
+    private BaseDetalle construirDetalle(DiligenciaDto input) {
+        BaseDetalle baseDetalle = new BaseDetalle();
+        baseDetalle.setNic(input.getExpediente().getFolioNic());
+        baseDetalle.setNuc(input.getExpediente().getFolioNuc());
+        baseDetalle.setNombreCompletoEmisor(input.getNombreCompletoCreacion());
+        return baseDetalle;
+    }
+
+    /**
+     * Addresses the message and sets its URL, returning the verb phrase for the message text.
+     * An assigned user takes precedence: the message becomes personal, the user's value is cast
+     * to String and used as the receiver, and the URL points to the user view. Otherwise, if the
+     * task has an organization, the message targets its logical organization id and the URL
+     * points to the unit view. With neither set, receiver, organization and URL stay unset and
+     * the returned phrase is empty.
+     */
+    private String asignarDestinatario(Message message, TareaDocumentDTO tareaDocumentDTO, DiligenciaDto input, DiligenciaConfigDTO config) {
+        if(tareaDocumentDTO.getUsuarioAsignado() != null) {
+            message.setPersonal(true);
+            message.setReceiver((String) tareaDocumentDTO.getUsuarioAsignado().getValue());
+            message.setUrl(construirUrl("usuario", input, config, tareaDocumentDTO));
+            return " le asigno la actuación ";
+        }
+        if(tareaDocumentDTO.getOrganizacion() != null) {
+            message.setPersonal(false);
+            message.setIdOrgLogica((Long) tareaDocumentDTO.getOrganizacion().getValue());
+            message.setUrl(construirUrl("unidad", input, config, tareaDocumentDTO));
+            return " ha enviado la actuación ";
+        }
+        return "";
+    }
+
+    private String construirUrl(String vista, DiligenciaDto input, DiligenciaConfigDTO config, TareaDocumentDTO tareaDocumentDTO) {
+        return String.format(URL_DETALLE_DILIGENCIA, vista, input.getId(), config.getId(), tareaDocumentDTO.getId());
+    }
 }
